The media store stand-in in the test support only handles plain listing. The host's media scanner reports file URIs and never adds a row, although the store's own description says a scanned file becomes a row with a content URI. insert returns null, delete removes nothing, selections are ignored, and rows carry no id column. Code that looks up a photo by path, or deletes one from the gallery, cannot be tested. I want a scanner option that indexes into the store, and a store that answers insert, delete, path lookups and ids the way a device does. Existing tests must keep their results.

Today the shared helpers give tests two pieces of host behaviour around the media store. CompletingScanner stands in for MediaScannerConnection.scanFile and reports every path at once with Uri.fromFile. mediaStore registers MediaStoreStandIn under MediaStore.AUTHORITY. Its rows are plain paths, and a row's content URI id is its 1-based position. The store answers call by appending a row and returning that row's content URI in EXTRA_STREAM. query gives back one DATA column, either for the whole collection (reversed only for "date_modified DESC") or for one row chosen by id. insert returns null, and delete and update return 0.

That leaves a gap between what the store says and what it does. The javadoc on mediaStore says a scanned file becomes a new row and its content URI is the answer, yet nothing connects the scanner to the store. CompletingScanner never touches the provider, and its answer is a file URI, not a content URI. Anything the app does with the scanner's URI, such as sharing it or looking it up later, therefore runs against a file URI in tests and a content URI on a device. The store cannot support a lookup either. There is no _ID column, a selection such as "_data = ?" is silently ignored so every row comes back, insert yields null, and delete pretends nothing matched.

I cannot simply make CompletingScanner index into the store. SaveShareTest configures its shadow, and those tests currently get file URIs from it. Switching them to content URIs, or failing when no store is registered, would change what they see. So CompletingScanner stays as it is, and I add a second shadow, IndexingScanner, that a test opts into through @Config. It scans a path by first asking the registered provider, through the context's ContentResolver, whether a live row already holds it. If one does, the callback gets that row's content URI, which is what a device's scanner does when a file is rescanned. Otherwise it calls the provider's existing call with the path as arg and reports the URI returned under EXTRA_STREAM. The method name I pass is "scan" only for readability, since call appends whatever the method.

Going through the resolver, rather than keeping a static reference to the last store built by mediaStore, avoids state that outlives a test. Robolectric can reuse a sandbox across tests, so a static field could hand one test the store of an earlier one. The registered provider is the one the app itself would reach. When no store is registered the resolver probably returns null from call, or at least gives no usable bundle; I still need to check which. I assert that the bundle is present, with the message "no media store registered", so a test that forgets mediaStore fails plainly. The lookup helper treats a null cursor as "not indexed" for the same reason. Real scanFile accepts a null callback and still scans. IndexingScanner therefore indexes first and only then skips the callback when it is null.

For that lookup, and for app code doing the same thing, query has to change in three ways. Each row now reports its id as well as its path. Rows removed by delete are left out. A DATA equality selection is honoured. I gather row ids instead of path strings. For an item URI the single candidate is that id, and I still call path first so an id outside 1 to size throws as before. For the collection the candidates are 1 to size. Both go through one filter that drops deleted ids and asks a small matches helper whether the path passes the selection. The reverse for "date_modified DESC" then applies as before. A single row is unaffected by it, so the old rule that only the collection is reordered still holds in effect.

matches understands exactly one selection form: DATA compared for equality with a single argument. It strips spaces, so "_data = ?" and "_data=?" both count. Every other selection, or none, passes every row, which is today's behaviour. I prefer that to parsing general SQL or rejecting unknown selections. A mime-type filter that the app passes today keeps returning everything, and the stand-in stays small enough to trust.

The cursor's columns become DATA then _ID. DATA stays first, so code that reads column 0 or looks DATA up by name gets the same strings as before. The only visible difference is an extra column. The comment that claimed only DATA is returned becomes false, so I reword it.

delete cannot drop entries from paths. Ids are positions, so removing row 1 would renumber every later row and change what path returns for URIs that tests already hold. Tests may also read store.paths directly. So a deleted row keeps its place, and its id goes into a new Set<Long> named deleted. delete runs its own query with the given URI and selection, marks each returned _ID as deleted, and returns the count. An item URI therefore deletes one row, or none if it is already gone. The collection with "_data = ?" deletes the matching rows, and the collection with no selection deletes everything, as a real provider would. path still answers for a deleted id, and I note that beside it, because tests probably use it to map a URI they received back to a file. call and insert both use paths.size() as the new id, and deleted rows still count toward that size, so new ids never collide with old ones.

insert now mirrors call. On the collection URI with a DATA value it appends the path and answers with the content URI whose id is the new size. For any other URI, or values without DATA, it returns null as today. Code that inserts a row for a saved photo, instead of scanning it, then gets a URI it can share.

Take a store made with "/a.jpg" and "/b.jpg". A collection query sorted "date_modified DESC" gives two rows today, "/b.jpg" then "/a.jpg", in one column. Afterwards it gives ("/b.jpg", 2) then ("/a.jpg", 1). Scanning "/c.jpg" under CompletingScanner still reports file:///c.jpg and adds no row. Under IndexingScanner the lookup finds nothing, call appends the path, and the callback gets the collection URI with id 3. Scanning "/c.jpg" a second time finds row 3 and reports the same URI without adding a fourth row.

Continuing from there, deleting the item URI with id 1 returns 1 and puts 1 in deleted. A collection query then yields ("/c.jpg", 3) and ("/b.jpg", 2) when sorted newest first, while path on that URI still returns "/a.jpg". Deleting the same URI again returns 0, because the item query now yields no row. A query with "_data = ?" and "/b.jpg" returns just ("/b.jpg", 2). Today the same query returns all rows.

Apart from the scanner class and the store's query, insert and delete, a few other places have to follow. ContentResolver, HashSet and Set need imports. The file's opening comment and the mediaStore javadoc have to describe the two scanners and the new store behaviour. The paths field's comment should say that deleted rows keep their place. update and getType stay as they are, since nothing here needs them.

Tests of the app should pin down a few things. A save under IndexingScanner shares a content URI whose path in the store is the saved file. Saving the same file twice does not create two rows. A gallery delete removes the photo from the newest-first listing while other rows keep their ids. SaveShareTest's existing expectations under CompletingScanner must still pass unchanged, which is the check that the old shadow is untouched.

@@ -2,9 +2,11 @@
  * Supplies the Robolectric plumbing the tests share. start, click and clickItem each idle the main
  * looper afterward, so work they post has run before the next assertion; waitFor keeps idling
  * until results from other threads arrive. CompletingScanner replaces
- * MediaScannerConnection.scanFile so every scan reports completion at once. mediaStore registers a
- * ContentProvider under the MediaStore authority; its rows are plain paths, and each path's URI id
- * is its 1-based position.
+ * MediaScannerConnection.scanFile so every scan reports completion at once with a file URI;
+ * IndexingScanner does the same but files each path into the registered media store and reports
+ * its content URI. mediaStore registers a ContentProvider under the MediaStore authority; its rows
+ * are plain paths, and each path's URI id is its 1-based position. Its queries report DATA and _ID,
+ * honour a "_data = ?" selection and leave deleted rows out.
  */
 package lanvizo.photoeditorforinstapic;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -38,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -153,9 +158,59 @@
     }
 
     /**
+     * A media scanner that indexes what it scans: each path becomes a row of the media store
+     * registered by mediaStore, unless a live row already holds it, and the callback gets that
+     * row's content URI, as a device's scanner would give.
+     */
+    @Implements(MediaScannerConnection.class)
+    public static class IndexingScanner {
+        @Implementation
+        protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
+                MediaScannerConnection.OnScanCompletedListener callback) {
+            // The store is reached through the resolver, as the app reaches it, so no store from an
+            // earlier test can leak in. The MIME types are ignored.
+            ContentResolver resolver = context.getContentResolver();
+            for (String path : paths) {
+                Uri uri = indexedUri(resolver, path);
+                if (uri == null) {
+                    // call appends the path as a new row and answers with its content URI.
+                    Bundle out = resolver.call(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "scan", path, null);
+                    assertTrue("no media store registered", out != null);
+                    uri = out.getParcelable(Intent.EXTRA_STREAM);
+                }
+                // A null callback still indexes the path, as a real scan does.
+                if (callback != null) {
+                    callback.onScanCompleted(path, uri);
+                }
+            }
+        }
+    }
+
+    /**
+     * The content URI of the live media store row holding path, or null when there is none.
+     */
+    private static Uri indexedUri(ContentResolver resolver, String path) {
+        Cursor rows = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Images.Media.DATA + " = ?", new String[] {path}, null);
+        if (rows == null) {
+            return null;
+        }
+        try {
+            if (!rows.moveToFirst()) {
+                return null;
+            }
+            long id = rows.getLong(rows.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        } finally {
+            rows.close();
+        }
+    }
+
+    /**
      * The host's media store: its rows are the given paths, oldest first; a query sorted by
-     * "date_modified DESC" gets them newest first. A scanned file becomes a new row, and its
-     * content URI is the answer.
+     * "date_modified DESC" gets them newest first. A file scanned under IndexingScanner, or
+     * inserted with a DATA value, becomes a new row, and its content URI is the answer. Queries
+     * report DATA and _ID, honour a "_data = ?" selection, and leave deleted rows out.
      */
     static MediaStoreStandIn mediaStore(String... oldestFirst) {
         MediaStoreStandIn store = new MediaStoreStandIn();
@@ -172,9 +227,14 @@
     static class MediaStoreStandIn extends ContentProvider {
         /**
          * Paths in insertion order. Row i, counting from 1, is paths.get(i - 1), and a content
-         * URI's id is that row number.
+         * URI's id is that row number. A deleted row keeps its place, so ids never shift.
          */
         final List<String> paths = new ArrayList<String>();
+
+        /**
+         * Ids of rows removed by delete. Queries leave them out; path still answers for them.
+         */
+        final Set<Long> deleted = new HashSet<Long>();
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
@@ -189,28 +249,57 @@
 
         String path(Uri contentUri) {
             // Ids start at 1, hence the subtraction. An id outside 1 to size throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException. A deleted row's path is still returned.
             return paths.get((int) ContentUris.parseId(contentUri) - 1);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // A copy is taken so reversing it leaves the stored order unchanged.
-            List<String> rows = new ArrayList<String>(paths);
-            // Any URI other than the collection is read as a single row chosen by its id. For the
-            // collection, only this exact sort string reverses the rows; any other order returns
-            // oldest first.
+            // Row ids are gathered rather than paths, so each row can report its id beside its
+            // path. Any URI other than the collection names a single row by its id; an id outside
+            // 1 to size still throws through path.
+            List<Long> candidates = new ArrayList<Long>();
             if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                rows = Arrays.asList(path(uri));
-            } else if ("date_modified DESC".equals(sortOrder)) {
+                path(uri);
+                candidates.add(ContentUris.parseId(uri));
+            } else {
+                for (long id = 1; id <= paths.size(); id++) {
+                    candidates.add(id);
+                }
+            }
+            // Deleted rows are left out, and so are rows the selection rules out.
+            List<Long> rows = new ArrayList<Long>();
+            for (long id : candidates) {
+                if (!deleted.contains(id) && matches(paths.get((int) id - 1), selection, selectionArgs)) {
+                    rows.add(id);
+                }
+            }
+            // For the collection, only this exact sort string reverses the rows; any other order
+            // returns oldest first. A single row is the same either way.
+            if ("date_modified DESC".equals(sortOrder)) {
                 Collections.reverse(rows);
             }
-            // Only the DATA column is returned, whatever projection was asked for.
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            for (String row : rows) {
-                cursor.addRow(new Object[] {row});
+            // DATA comes first, then _ID, whatever projection was asked for.
+            MatrixCursor cursor = new MatrixCursor(
+                    new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID});
+            for (long id : rows) {
+                cursor.addRow(new Object[] {paths.get((int) id - 1), id});
             }
             return cursor;
+        }
+
+        /**
+         * Whether a row's path passes the selection. Only a DATA equality with one argument, such
+         * as "_data = ?", is understood; any other selection, or none, passes every row.
+         */
+        private static boolean matches(String path, String selection, String[] selectionArgs) {
+            if (selection == null || selectionArgs == null || selectionArgs.length != 1) {
+                return true;
+            }
+            if (!selection.replace(" ", "").equals(MediaStore.Images.Media.DATA + "=?")) {
+                return true;
+            }
+            return selectionArgs[0].equals(path);
         }
 
         @Override
@@ -226,12 +315,33 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            // An insert into the collection appends its DATA value as a new row, the way call does,
+            // and answers with that row's content URI. Other URIs, or values without DATA, insert
+            // nothing.
+            String path = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+            if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || path == null) {
+                return null;
+            }
+            paths.add(path);
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, paths.size());
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            // The rows a query would return are the rows deleted: an item URI names one, the
+            // collection takes every row the selection matches. They keep their place in paths.
+            Cursor rows = query(uri, null, selection, selectionArgs, null);
+            int count = 0;
+            try {
+                int idColumn = rows.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                while (rows.moveToNext()) {
+                    deleted.add(rows.getLong(idColumn));
+                    count++;
+                }
+            } finally {
+                rows.close();
+            }
+            return count;
         }
 
         @Override
